The lookups in MapConst are harder to read than their content deserves. The space type icon and name tables are mutable hash maps built from explicit Pair objects. They sit apart from the functions that read them, and their bare numeric keys don't say which category they mean. getStateDefaultZoom reassigns a local variable, so the result for CLOSE_VIEW without a usable previous zoom has to be inferred. Please make each lookup state its results directly and make the space type codes readable. Every code and state must keep returning exactly what it returns today.

MapConst answers three small questions here: which icon belongs to a space type, which name belongs to it, and which zoom a map UI state starts with. Each is a fixed choice from a short list, yet none is written as one. The first two go through private HashMap properties declared below the functions, and the third goes through a local var that the branches of a when statement overwrite.

The maps are the more awkward part. markerIconType and markerNameType are built with hashMapOf and explicit Pair constructors, so they are mutable collections holding data that is never meant to change. Int keys are also boxed for a choice among three values. To learn what getSpaceTypeIcon returns for code 3, I have to leave the function, find the map and match the pair. Nothing at the key says that 3 is the interest category; that only becomes apparent from global_space_category_interest in the other map.

The bare keys also hide a trap. The numbers at the end of the icon names do not follow the codes: code 2 uses icon_space_type_1, code 3 uses icon_space_type_2 and code 1 uses icon_space_type_3. Somebody tidying these tables could easily "correct" that by accident. I therefore want private names for the codes, taken from the string resources they already map to: relationship for 2, interest for 3 and casual for 1. With those names in the branches, the pairing looks deliberate, and the same names serve both lookups.

For the lookups themselves I choose a when expression inside each function. The milder option is to keep the two properties and switch to mapOf with the to infix. That removes the Pair noise and the mutable type, but the data still sits away from its function, and the icon fallback still hides behind an elvis operator. A when puts the codes, the resources and the fallback in one place, and its else branch has to state the missing case. Once both functions work this way, the two private maps have no purpose and can go. The comments that mention them by name need new wording too.

A single enum or data class holding both icon and name would be another way to remove the parallel tables. I think that is too much for three codes, because the functions take a raw Int and would still need a conversion step with its own unknown case. The two functions also treat unknown codes differently: the icon lookup returns icon_space_type_def, while the name lookup returns null. Keeping two separate when expressions leaves that difference easy to see.

In getStateDefaultZoom the cause is the var. It starts at 15f, MEDIUM_VIEW assigns 15f again, and CLOSE_VIEW assigns only when its condition holds. The 15 for a rejected beforeZoom is therefore never written in the CLOSE_VIEW branch; it is left over from the initial value. Returning a when expression forces every path to produce a value, so CLOSE_VIEW gets an explicit else and unknown states get their own branch. I keep the null and range condition exactly as it is, because it already reads well and the smart cast to Float works in an expression too.

I leave 15f as a literal rather than using CLICK_MEDIUM_IN_CLOSE_ZOOM, although that constant is also 15f. It describes the threshold for entering the close view, while here 15 is also the general fallback. Tying the two together would let a later change of the threshold move the default for unknown states, and that decision does not belong in a readability change.

Two inputs show that the results hold. With CLOSE_VIEW and beforeZoom 16.5, the present code overwrites 15 with 16.5 and returns it, and the new branch yields 16.5 directly. With CLOSE_VIEW and 12, the present code skips the assignment and returns the initial 15, while the new code reaches its else and gives 15. For space type 7, which neither map contains, the icon function still gives icon_space_type_def and the name function still gives null.

Signatures stay as they are, including the nullable return of getSpaceTypeName and the default null for beforeZoom, so callers need no change. The footprint and map fragments I know of call log and transTrackState, which this work does not touch. A test should pin the icon and name for codes 1, 2 and 3 plus one unknown code, since swapping two resources is the likeliest slip. For the zoom it should cover CLOSE_VIEW with null, with 14 and 21 as the inclusive bounds, and with values just outside them. It should also check that FOCUS gives 18 even when a beforeZoom is passed.

@@ -18,29 +18,32 @@
     const val POI_HEAT_HOTTEST = "hottest" // 最热
     const val POI_HEAT_HOT = "hot" // 热
     const val POI_HEAT_NORMAL = "normal" // 普通
+    private const val SPACE_TYPE_CASUAL = 1
+    private const val SPACE_TYPE_RELATIONSHIP = 2
+    private const val SPACE_TYPE_INTEREST = 3
     const val CLICK_FAR_IN_MEDIUM_ZOOM = 11f // 地图下一级范围进入Medium
     const val CLICK_MEDIUM_IN_CLOSE_ZOOM = 15f // 地图下一级范围进入Close
     const val FOCUS_DEFAULT_ZOOM = 18f
 
     fun getSpaceTypeIcon(spaceType: Int): Int {
-        // Codes missing from markerIconType fall back to the default space-type icon.
-        return markerIconType[spaceType] ?: com.rallenia.obteto.R.drawable.icon_space_type_def
+        // The icon numbers do not follow the codes. Unknown codes get the default space-type icon.
+        return when (spaceType) {
+            SPACE_TYPE_RELATIONSHIP -> R.drawable.icon_space_type_1
+            SPACE_TYPE_INTEREST -> R.drawable.icon_space_type_2
+            SPACE_TYPE_CASUAL -> R.drawable.icon_space_type_3
+            else -> R.drawable.icon_space_type_def
+        }
     }
 
     fun getSpaceTypeName(spaceType: Int): Int? {
-        // Returns null for any code not in markerNameType, so callers must handle a missing name.
-        return markerNameType[spaceType]
+        // Returns null for any unknown code, so callers must handle a missing name.
+        return when (spaceType) {
+            SPACE_TYPE_RELATIONSHIP -> R.string.global_space_category_relationship
+            SPACE_TYPE_INTEREST -> R.string.global_space_category_interest
+            SPACE_TYPE_CASUAL -> R.string.global_space_category_casual
+            else -> null
+        }
     }
-
-    private val markerIconType: HashMap<Int, Int> = hashMapOf(
-        Pair(2, R.drawable.icon_space_type_1), Pair(3, R.drawable.icon_space_type_2), Pair(1, R.drawable.icon_space_type_3)
-    )
-
-    private val markerNameType: HashMap<Int, Int> = hashMapOf(
-        Pair(2, R.string.global_space_category_relationship),
-        Pair(3, R.string.global_space_category_interest),
-        Pair(1, R.string.global_space_category_casual)
-    )
 
     /**
      * FOCUS gives 18, FAR_VIEW gives 11 and MEDIUM_VIEW gives 15. CLOSE_VIEW keeps beforeZoom only
@@ -48,18 +51,13 @@
      * including INIT_VIEW, also gives 15.
      */
     fun getStateDefaultZoom(state: String, beforeZoom: Float? = null): Float {
-        var defaultZoom = 15f
-        when (state) {
-            MAP_UI_STATE_FOCUS -> defaultZoom = FOCUS_DEFAULT_ZOOM
-            MAP_UI_STATE_FAR_VIEW -> defaultZoom = CLICK_FAR_IN_MEDIUM_ZOOM
-            MAP_UI_STATE_MEDIUM_VIEW -> defaultZoom = 15f
-            MAP_UI_STATE_CLOSE_VIEW -> {
-                if (beforeZoom != null && beforeZoom in 14f..21f) {
-                    defaultZoom = beforeZoom
-                }
-            }
+        return when (state) {
+            MAP_UI_STATE_FOCUS -> FOCUS_DEFAULT_ZOOM
+            MAP_UI_STATE_FAR_VIEW -> CLICK_FAR_IN_MEDIUM_ZOOM
+            MAP_UI_STATE_MEDIUM_VIEW -> 15f
+            MAP_UI_STATE_CLOSE_VIEW -> if (beforeZoom != null && beforeZoom in 14f..21f) beforeZoom else 15f
+            else -> 15f
         }
-        return defaultZoom
     }
 
     fun log(msg: String) {
